The menu-wrapping side of this base class keeps one wrapper for every support menu item it has ever seen, and nothing can ever drop one. When the wrapped menu is cleared, or a group or single item is removed from it, the old items and their wrappers stay in the cache for the life of the object. I want a way to forget cached wrappers when the menu changes: all of them, those of one group, or those of one item id. Wrapping must behave as it does today: one stable wrapper per live item, and non-support items passed through.

Today `wrapMenuItem` creates a `SimpleArrayMap` in `host` on first use. It looks up the incoming item and, if no wrapper exists, builds a `MenuItemWrapperICS` from the `Context` in `state` and stores it keyed by the item. After that, entries are only ever added. The class has no code path that removes a key, so the map only grows.

That is fine for a menu that is built once and never changes. A menu that is cleared and refilled, or that has groups or items removed, behaves differently. Every item that ever passed through keeps a strong reference from the map, and so does its wrapper. The wrapper in turn holds the `Context`. The cache therefore outlives what it caches, and the owner has no way to tell it that the menu moved on.

The natural shape follows the three ways a menu loses items: it is cleared, a group is removed, or a single item is removed by id. So I want three operations on the same map. The first empties it. The second drops every entry whose key's `getGroupId()` matches. The third drops every entry whose key's `getItemId()` matches. `SimpleArrayMap` already offers `clear`, `size`, `keyAt` and `removeAt`, and `MenuItem` offers the group and item ids. Neither needs a new import, since both types are already imported. I considered forcing callers to create a fresh instance instead. That would throw away the wrappers of items still in the menu and break the promise that each live item keeps one wrapper, which the comment in `wrapMenuItem` makes.

For the per-group and per-id removal I walk the map from `size() - 1` down to 0 and call `removeAt(i)` on matches. Going backwards means a removal never shifts an index I have yet to visit. The keys are always the `SupportMenuItem` instances that `wrapMenuItem` stored, so casting `keyAt(i)` to `MenuItem` is safe.

For removal by id I remove every match rather than the first. Map order is hash order, not menu order, so "first" would be arbitrary. Ids are normally unique in a menu anyway. If two items did share an id, dropping both only means the survivor gets a new wrapper on its next `wrapMenuItem` call, which is harmless.

The map is created lazily, so `host` may still be null if nothing has been wrapped yet. Each new operation reads `host` once into a local and does nothing when it is null. These operations belong to the same Context-and-map pairing as `wrapMenuItem`. On an instance built for the colour wheel or the loader, `host` holds a list or a class, and the cast fails there just as `wrapMenuItem` already would. The class comment and the comment inside `wrapMenuItem` claim, or imply, that a wrapper is reused forever. I will reword both to mention that wrappers can be forgotten. The colour-wheel renderers and the loader subclass touch neither `wrapMenuItem` nor these names, so they compile and behave as before.

Here is a worked example. Wrap item A (group 1, id 10) and item B (group 2, id 20); the map holds A→wA and B→wB. Suppose the menu then drops group 1. Today A→wA stays indefinitely. With the change, calling the group removal with 1 leaves only B→wB. Calling the id removal with 20 after that leaves an empty map. A later `wrapMenuItem(B)` then builds a fresh wrapper and stores it, as on first use. Clearing before anything is wrapped finds `host` null and returns without creating a map.

Tests should cover several things. Wrapping the same item twice returns the identical wrapper, as before. After group removal, items of the other group still return their original wrapper. After removal by id, a re-wrap returns a new object. Clearing on a fresh instance does not throw. A plain `MenuItem` that is not a `SupportMenuItem` still comes back unchanged and never enters the map.

@@ -24,7 +24,9 @@
 /**
  * state and host hold different types depending on the constructor and method in use. These pairs
  * are CircleParams and the list of drawn dots (colour wheel), Context and SimpleArrayMap, or
- * Context and data Class. Each method casts them to the types it expects.
+ * Context and data Class. Each method casts them to the types it expects. In the Context and
+ * SimpleArrayMap pairing, the map caches one wrapper per SupportMenuItem; the cache can be emptied
+ * as a whole, by group or by item id when the wrapped menu loses items.
  */
 public abstract class ReceiverMenuBase implements ModelLoaderFactory {
     public Object state;
@@ -48,13 +50,14 @@
             return on;
         }
         SupportMenuItem menuItem = (SupportMenuItem) on;
-        // The map is created on the first wrapped item.
+        // The map is created on the first wrapped item, or again after it was forgotten.
         if (((SimpleArrayMap) this.host) == null) {
             this.host = new SimpleArrayMap();
         }
         MenuItem wrapped = (MenuItem)
                 ((SimpleArrayMap) this.host).getOrDefault(on, null);
-        // Each SupportMenuItem gets one wrapper, which later calls reuse. Items of any other type
+        // Each SupportMenuItem gets one wrapper, which later calls reuse until it is forgotten by
+        // clearWrappedItems, removeWrappedGroup or removeWrappedItem. Items of any other type
         // pass through unwrapped.
         if (wrapped == null) {
             wrapped = new MenuItemWrapperICS((Context)
@@ -62,6 +65,48 @@
             ((SimpleArrayMap) this.host).put(menuItem, wrapped);
         }
         return wrapped;
+    }
+
+    /**
+     * Forgets every wrapper made so far, for use when the wrapped menu is cleared.
+     */
+    public void clearWrappedItems() {
+        SimpleArrayMap map = (SimpleArrayMap) this.host;
+        if (map != null) {
+            map.clear();
+        }
+    }
+
+    /**
+     * Forgets the wrappers of all items in the given group, for use when that group is removed
+     * from the wrapped menu.
+     */
+    public void removeWrappedGroup(int groupId) {
+        SimpleArrayMap map = (SimpleArrayMap) this.host;
+        if (map == null) {
+            return;
+        }
+        for (int i = map.size() - 1; i >= 0; i--) {
+            if (((MenuItem) map.keyAt(i)).getGroupId() == groupId) {
+                map.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets the wrappers of all items with the given id, for use when that item is removed from
+     * the wrapped menu.
+     */
+    public void removeWrappedItem(int id) {
+        SimpleArrayMap map = (SimpleArrayMap) this.host;
+        if (map == null) {
+            return;
+        }
+        for (int i = map.size() - 1; i >= 0; i--) {
+            if (((MenuItem) map.keyAt(i)).getItemId() == id) {
+                map.removeAt(i);
+            }
+        }
     }
 
     @Override
